A queued link request has no deadline of its own. It records when it was created and how far it has got, and the field comments say a timeout is reported as -8001..-8005 depending on the stage. But the request cannot say how long it may wait, whether it is overdue, or which timeout error its current stage maps to. Every caller has to rebuild that from raw fields and the documented number range. Callers should be able to give a request an optional timeout when building it and then ask the request itself about its deadline and its timeout error. Requests built without a timeout must behave exactly as they do now.

Today a LinkRequest carries three time points: mRequestTime, mStartProcessingTime and mRequestDoneTime. The comment above them says they are elapsedRealtime milliseconds, that mRequestTime is set at construction, and that the other two stay 0 until assigned. It also carries mStage, whose comment says it runs from 1 to 5 and that a timeout reports it as error -8001..-8005. Nothing in the class turns those facts into answers. There is no notion of how long a request is allowed to take, and the stage-to-error mapping exists only as prose.

That leaves a gap in the request's own job. The request describes one pending connection and already knows when it started. Whoever decides it has waited too long must keep the limit elsewhere and do the subtraction against mRequestTime by hand. Whoever reports the timeout must repeat the -8000 arithmetic from the comment. I want the limit to travel with the request, set through the builder like every other input, and the derived questions answered in one place.

The builder is the natural entry point. Its fields are public and callers assign them directly, for example setting mRequestType to 0 before calling build(). So the option fits as another public field, mTimeoutMillis on LinkRequestBuilder, and not as a setter method that would be foreign to this class. Its default is 0, exposed as NO_TIMEOUT, and means "no deadline of its own". Every request built today leaves the field untouched and gets exactly its current behaviour. LinkRequest copies the value into a final mTimeoutMillis in the constructor, next to the other builder copies, because a request's limit should not shift under it after it is queued.

Validation belongs in build(), which is already where bad input is refused. A negative timeout makes no sense. I reject it with IllegalArgumentException after the existing null check, logging through AppUtils.logError as the existing branch does. This is the one new exception a caller can meet, and only by passing a negative value, which no current caller does. I keep the NullPointerException path, its message and its order untouched, so a request missing its callback still fails the same way before the timeout is even looked at. The comment that lists what build() checks has to grow a sentence, or it would claim the complete set of failure cases while missing one.

On the request side I add a small set of queries. hasTimeout() is true when mTimeoutMillis is above 0. getDeadline() returns mRequestTime plus the timeout, or Long.MAX_VALUE when there is no timeout. getRemainingMillis(now) gives the time left, floored at 0, and passes Long.MAX_VALUE through for requests without a deadline. isExpired(now) and a convenience isExpired() that reads SystemClock.elapsedRealtime() tell whether the deadline has passed. The overloads that take now exist because a manager scanning a queue should read the clock once and compare every request against the same instant. They also make the logic testable without a real clock.

I make isExpired false once mRequestDoneTime is non-zero. A finished request has a done time set, and calling it expired afterwards would be misleading to anyone logging or sweeping the queue. I deliberately do not fold cancellation into expiry. isCancelled() already answers that through bit 0 of mFlags, and a caller that needs both can ask both. Mixing them would make "expired" mean two things.

Overflow needs a guard in getDeadline. elapsedRealtime is non-negative and realistic timeouts are small, but the field is a public long, and someone could pass Long.MAX_VALUE to mean "effectively forever". Then mRequestTime plus that value would wrap negative and make the request look long overdue. So when mTimeoutMillis exceeds Long.MAX_VALUE minus mRequestTime, I return Long.MAX_VALUE. getRemainingMillis checks for that sentinel before subtracting, so the remaining time stays at the maximum rather than being computed from it.

The timeout error is the other half of the feature, and it comes straight from the mStage comment. getTimeoutErrorCode() returns TIMEOUT_ERROR_BASE, -8000, minus the stage, so stage 1 gives -8001 and stage 5 gives -8005. mStage is a plain public int that starts at 0 and is probably advanced by the link manager as work proceeds. A request can therefore time out before any stage is recorded. Rather than emit -8000, a code outside the documented range, I clamp the stage into FIRST_STAGE..LAST_STAGE, so stage 0 reports -8001 and anything above 5 reports -8005. The constants stay private because only the method needs them. NO_TIMEOUT is public because callers set the builder field.

I considered keeping the timeout on the connect option instead. But ONetConnectOption is defined elsewhere and its shape may matter beyond this class. The deadline is a property of this queued request, measured from this request's mRequestTime, so it belongs here. I also considered measuring from mStartProcessingTime. That would let a request sit in the queue indefinitely before its clock starts, and the field is 0 until processing begins, which would put the deadline in the distant past. Measuring from creation is the honest reading of "how long the client is willing to wait". The field comment gains a sentence saying so. mRequestTime is not final, so a caller that deliberately resets it on a retry would also move the deadline. That is probably the intended effect, but it still has to be checked against how retries use mRetryCount.

What stays the same is visible in the regions I touch. equals and hashCode still use only the request type, device and connection type, so two requests that differ only in timeout remain duplicates, as the class header promises. toString is untouched, so its output text does not change. matches() and the cancellation flag are unaffected. One caller divides the difference between System.currentTimeMillis() and mStartProcessingTime by 1000. That mixes clocks, but it lives outside this class and I leave it alone. The new methods all work in elapsedRealtime, matching the documented unit.

Concrete values make the behaviour easy to pin down. Take a request built at elapsedRealtime 10000 with mTimeoutMillis 5000. Today nothing can be asked of it beyond the raw fields. With the change, getDeadline() is 15000. At now 12000, getRemainingMillis is 3000 and isExpired is false. At now 15000, remaining is 0 and isExpired is true. If mRequestDoneTime is then set to 14000, isExpired(15000) is false again. A request built without touching the timeout has getDeadline() equal to Long.MAX_VALUE, getRemainingMillis of Long.MAX_VALUE at any now, and never expires. With mStage 3, getTimeoutErrorCode() is -8003; with mStage still 0, it is -8001.

Tests should pin exactly those cases. The default timeout leaves every new query neutral and build() still succeeds. A negative timeout makes build() throw IllegalArgumentException, while a missing callback still throws NullPointerException first. The deadline arithmetic holds at the boundary where now equals the deadline, which counts as expired because the comparison is greater-or-equal. Remaining time never goes negative. A huge timeout does not wrap. A done request is never expired. The stage mapping covers 1 through 5 plus the clamped values below and above.

@@ -22,8 +22,20 @@
 
 public final class LinkRequest {
     /**
+     * A timeout of this value leaves the request without a deadline of its own.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * Timeout errors are reported as this base minus the stage, so stage 1 gives -8001.
+     */
+    private static final int TIMEOUT_ERROR_BASE = -8000;
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 5;
+
+    /**
      * The time fields are in elapsedRealtime milliseconds. mRequestTime is set at construction,
-     * and the other two stay 0 until they are assigned.
+     * and the other two stay 0 until they are assigned. The deadline of a request with a timeout
+     * counts from mRequestTime.
      */
     public long mRequestDoneTime;
     public long mRequestTime;
@@ -46,6 +58,11 @@
      * How far the request has got (1..5); a timeout reports it as error -8001..-8005.
      */
     public int mStage;
+    /**
+     * How long, in milliseconds, the request may take from mRequestTime before it times out.
+     * NO_TIMEOUT means the request carries no deadline of its own.
+     */
+    public final long mTimeoutMillis;
 
     public LinkRequest(LinkRequestBuilder builder) {
         this.mStartProcessingTime = 0L;
@@ -61,6 +78,7 @@
         this.mRequestTime = SystemClock.elapsedRealtime();
         this.mEnabled = builder.mEnabled;
         this.mDescription = builder.mDescription;
+        this.mTimeoutMillis = builder.mTimeoutMillis;
     }
 
     /**
@@ -72,6 +90,57 @@
 
     public boolean isCancelled() {
         return (this.mFlags & 1) != 0;
+    }
+
+    /**
+     * Whether the request carries a deadline of its own.
+     */
+    public boolean hasTimeout() {
+        return this.mTimeoutMillis > NO_TIMEOUT;
+    }
+
+    /**
+     * The elapsedRealtime by which the request must be done, or Long.MAX_VALUE when it has no
+     * deadline of its own or the deadline lies beyond the range of a long.
+     */
+    public long getDeadline() {
+        if (!hasTimeout() || this.mTimeoutMillis > Long.MAX_VALUE - this.mRequestTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.mRequestTime + this.mTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds left before the deadline at elapsedRealtime {@code now}, never below 0.
+     * Returns Long.MAX_VALUE when the request has no deadline of its own.
+     */
+    public long getRemainingMillis(long now) {
+        long deadline = getDeadline();
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Whether the deadline has passed at elapsedRealtime {@code now}. A request without a deadline
+     * never expires, and neither does one that is already done.
+     */
+    public boolean isExpired(long now) {
+        return hasTimeout() && this.mRequestDoneTime == 0L && now >= getDeadline();
+    }
+
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The error a timeout reports for the current stage: -8001 for stage 1 up to -8005 for
+     * stage 5. A stage outside 1..5, such as 0 before any stage is recorded, is clamped into it.
+     */
+    public int getTimeoutErrorCode() {
+        int stage = Math.min(Math.max(this.mStage, FIRST_STAGE), LAST_STAGE);
+        return TIMEOUT_ERROR_BASE - stage;
     }
 
     /**
@@ -141,15 +210,25 @@
          * Set for a request ONet raises itself rather than a client.
          */
         public boolean mInnerRequest;
+        /**
+         * Milliseconds the request may take before it times out. NO_TIMEOUT, the default, leaves
+         * it without a deadline of its own; a negative value is rejected by build().
+         */
+        public long mTimeoutMillis = NO_TIMEOUT;
 
         public LinkRequest build() {
             AppUtils.logDebug("LinkRequest", "mConnectCallback " + this.mConnectCallback + " ; mConnectOption " + this.mConnectOption + ";mDevice  " + this.mDevice);
             // A client id of 0 counts as missing. Any missing required field throws
-            // NullPointerException; the context and client name are not checked.
+            // NullPointerException; the context and client name are not checked. After that, a
+            // negative timeout throws IllegalArgumentException.
             if (this.mConnectCallback == null || this.mConnectOption == null || this.mClientId == 0 || this.mDevice == null) {
                 AppUtils.logError("LinkRequest", "Invalid parameters");
                 throw new NullPointerException();
             }
+            if (this.mTimeoutMillis < NO_TIMEOUT) {
+                AppUtils.logError("LinkRequest", "Invalid timeout " + this.mTimeoutMillis);
+                throw new IllegalArgumentException("timeout must not be negative: " + this.mTimeoutMillis);
+            }
             return new LinkRequest(this);
         }
     }
